The audio broadcast tests cover a single row only: one broadcast is started and the same row is stopped again. Two things go unchecked. Nothing asserts that stopping a broadcast also hides its voice animation, so a row could keep animating after playback ends. Nothing covers what happens when a second broadcast is tapped while the first is still playing. The list should only ever mark one row as playing. The tests should pin down both behaviours, so that a stale animation or two rows marked as playing at once make a test fail.

Today `audioBroadcastPlaysAndStops` opens the broadcast list and taps the play button of "微广播：早间新闻". It then rescrolls the list so the refreshed row is bound again and checks two things: the `bcv_voice` animation is visible and the button shows `icon_simple_pause`. After a second tap it rescrolls and checks only that the button is back to `icon_simple_play`. The comment before the pause assertion says the animation and the pause icon together mark the playing row. Yet only one of those two marks is checked after stopping. If the adapter reset the icon but left the animation running, the test would still pass.

The second gap is switching. The list holds several broadcasts: "微广播：节目预告", "示例广播", "微广播：晚间故事" and "微广播：早间新闻". A user who starts the morning news and then taps the evening story expects the story to play and the news row to fall back to its idle look. No test starts two rows, so nothing guards against both rows showing pause icons and animations at once. Nothing guards against the adapter failing to clear the old row either.

I am closing both gaps. In the existing test, after the stop, I add one assertion that the voice animation of the stopped row is no longer `View.VISIBLE`. I also extend the comment so it says the second tap must hide the animation as well as bring back the play icon. I use `assertNotEquals` against `VISIBLE` instead of expecting `GONE` or `INVISIBLE`, because either is a correct way to hide the view and the test should not depend on that choice. This needs a static import of `org.junit.Assert.assertNotEquals` next to the other assertion imports.

For the switch I write a new test that starts the morning news, waits, then taps the evening story's play button. The broadcast URL and the media info provider are the same as in the existing test. The provider reports 60000 ms with no preparation delay, so every prepare succeeds at once. The new test then checks both rows. The story must show `icon_simple_pause` with a visible `bcv_voice`. The news must show `icon_simple_play` with the animation not visible. For example, after the story is tapped, the present lines assert nothing about either row. The new lines expect pause plus visible animation on the story and play plus hidden animation on the news.

Every look at a row after a click has to survive the adapter refresh. The existing test does this by calling `rows` only for its scrolling and then `row(root(activity), title)`. That pair would repeat four times in the new test, and the long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain twice. I add two small static helpers beside `rows`. The first rescrolls a list and returns the bound row with a given title. The second returns the resource id that a row's play button drawable was created from. I leave the existing test's lines as they are apart from the new assertion and the extended comment, so its current checks stay word for word and nothing is loosened.

The helpers are static and package-visible like `rows` and `extras`, so other screen tests in the package could use them too. They change nothing for current callers. `extras`, `open` and `rows` keep their signatures, so the column screen tests that call `ListScreensTest.extras` with relative or absolute URLs still compile and behave the same.

One edge case is row lookup after the second tap. The story row and the news row may be bound into different recycled views than before, so each check fetches its row fresh through the rescroll helper. None of them holds on to a view found earlier. I use the same 500 ms idle after each start as the existing play step. Preparation has no delay, so that is enough for the adapter to refresh.

I leave `audioRowWithoutAudioKeepsItsPlayButton` alone. Its check is tied to the very view it clicked, and rescrolling there would change what it tests. The new test pins down the single-playing-row rule. The added assertion pins down that stopping clears the animation as well as the icon.

@@ -43,6 +43,7 @@
 import static com.briravio.jixi.ui.home.HomeViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,20 @@
 
     static List<String> rows(Activity activity, int listId) {
         return scrollTexts((RecyclerView) activity.findViewById(listId));
+    }
+
+    /**
+     * Scrolls the list again so that, after an adapter refresh, the row with the given title is
+     * bound, and returns that row.
+     */
+    static View boundRow(Activity activity, int listId, String title) {
+        rows(activity, listId);
+        return row(root(activity), title);
+    }
+
+    /** The resource the row's play button drawable was created from. */
+    static int playIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_to_play)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -138,13 +153,15 @@
         View playing = row(root(activity), "微广播：早间新闻");
         assertEquals(View.VISIBLE, playing.findViewById(R.id.bcv_voice).getVisibility());
         // The visible voice animation and the pause icon mark the playing row; the second tap
-        // below must bring back the play icon.
+        // below must bring back the play icon and hide the animation.
         assertEquals(R.mipmap.icon_simple_pause, shadowOf(((ImageView) playing.findViewById(R.id.iv_to_play)).getDrawable()).getCreatedFromResId());
         row(root(activity), "微广播：早间新闻").findViewById(R.id.iv_to_play).performClick();
         AppTestSupport.idle(Duration.ofMillis(300));
         rows(activity, R.id.rv_data);
         ImageView play = row(root(activity), "微广播：早间新闻").findViewById(R.id.iv_to_play);
         assertEquals(R.mipmap.icon_simple_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        View stopped = row(root(activity), "微广播：早间新闻");
+        assertNotEquals(View.VISIBLE, stopped.findViewById(R.id.bcv_voice).getVisibility());
     }
 
     @Test
@@ -155,6 +172,24 @@
         View play = row(root(activity), "微广播：节目预告").findViewById(R.id.iv_to_play);
         play.performClick();
         assertTrue(play.isEnabled());
+    }
+
+    @Test
+    public void audioBroadcastHandsPlaybackToTheNextTappedRow() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        WGBActivity activity = open(WGBActivity.class, extras("微广播", HOST + "apps/index.php?id=audio&cate=gb"));
+        boundRow(activity, R.id.rv_data, "微广播：早间新闻").findViewById(R.id.iv_to_play).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+        // Only one broadcast plays at a time: starting the evening story must return the morning
+        // news to its play icon and hide its voice animation.
+        boundRow(activity, R.id.rv_data, "微广播：晚间故事").findViewById(R.id.iv_to_play).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+        View story = boundRow(activity, R.id.rv_data, "微广播：晚间故事");
+        assertEquals(R.mipmap.icon_simple_pause, playIcon(story));
+        assertEquals(View.VISIBLE, story.findViewById(R.id.bcv_voice).getVisibility());
+        View news = boundRow(activity, R.id.rv_data, "微广播：早间新闻");
+        assertEquals(R.mipmap.icon_simple_play, playIcon(news));
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.bcv_voice).getVisibility());
     }
 
     @Test
